The theme preview sizes its player area to 16:9 only once, when the screen opens. If the display width changes while it stays open, such as on rotation, the box keeps its old height and loses its shape. It should stay 16:9 across the current width.

The player height is worked out in onCreate as the display width times 9 divided by 16, then written into the layout params of rlPlayerContainer. That happens once per created screen. The class also overrides onConfigurationChanged, but that override only calls super, so when the activity survives a configuration change nothing revisits the height. The box then carries a number that belongs to the previous width.

Say the screen opens at a width of 1080: the height is 1080 * 9 / 16, which is 607 after integer division. If the device is turned and the width now reads 1920, the present code leaves the height at 607, although a 16:9 box across that width needs 1080. With the calculation repeated, the height becomes 1080, and turning back gives 607 again. The opening result is the same as today, because the same formula runs at the same point in onCreate.

I want the formula in one place, so I move it into a small private method that onCreate and onConfigurationChanged both call. Copying the arithmetic into the second callback would let the two drift apart. I could derive the width from newConfig instead, but it reports density-independent units and would need a conversion that might round differently from the opening calculation. Reading the display in both cases keeps the results consistent. The call comes after super, once the base class has handled the new configuration.

The callback only fires for changes the manifest declares for this activity, which still has to be checked; for other changes the activity is recreated and onCreate already does the sizing. It can also arrive for changes that leave the width alone, and then the same height is set again, costing at most a layout pass. In landscape the box can take up most or all of the screen height, but that is already what opening the preview in landscape produces, so I leave that policy alone. A test should open the preview at one width, deliver a configuration change at another, and check the container height both times.

@@ -57,13 +57,7 @@
         mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
         mTitleBar.setRightIconRes(R.color.trans0);
         mTitleBar.setTitleBarRunner(runner);
-        // 视频宽高为16:9, 获取视频播放器高度
-        int height = getWindowManager().getDefaultDisplay().getWidth() * 9 / 16;
-        // With the integer arithmetic, a screen width of 1080 gives a height of 1080*9/16 =
-        // 9720/16 = 607, with the .5 dropped.
-        ViewGroup.LayoutParams layoutParams = rlPlayerContainer.getLayoutParams();
-        layoutParams.height = height;
-        rlPlayerContainer.setLayoutParams(layoutParams);
+        updatePlayerHeight();
 
         tvSelectTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +117,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the 16:9 box has to be measured again.
+        updatePlayerHeight();
+    }
 
+    // 视频宽高为16:9, 获取视频播放器高度
+    private void updatePlayerHeight() {
+        int height = getWindowManager().getDefaultDisplay().getWidth() * 9 / 16;
+        // With the integer arithmetic, a screen width of 1080 gives a height of 1080*9/16 =
+        // 9720/16 = 607, with the .5 dropped.
+        ViewGroup.LayoutParams layoutParams = rlPlayerContainer.getLayoutParams();
+        layoutParams.height = height;
+        rlPlayerContainer.setLayoutParams(layoutParams);
     }
 
 }
